The method that builds the UPDATE statement for a Logistikunternehmen buries its five column assignments in repeated separator bookkeeping, although the columns are fixed. Make it readable at a glance which columns are written and in what order. The generated SQL text must stay exactly the same.

The method starts updateString with "UPDATE ", the table name and " SET ", then appends five assignments. Around each one it runs a small protocol: append commaSeparator, append the fragment and, except after the last, set commaSeparator to ", ". That pattern earns its place in a loop, or where a column may be skipped and nobody knows which fragment comes first. Here nothing is conditional. id always comes first and isGelöscht always comes last, so the variable is empty exactly once and then gets the same value assigned four times.

I want the separator to sit on the assignment it follows, as a literal ", " on the first four and nothing on the fifth. That leaves one line per column and no state to track. String.join would also express this, but it needs every fragment to be a CharSequence and ties the class to Java 8 or later. Plain concatenation asks for no more than the present += does, so it is the smaller step. The comment about starting empty describes the variable that goes away, so it has to give way to one that explains the trailing separators.

Take fragments a, b, c, d and e for the five columns. The present lines append an empty string, a, then ", " and b, and so on, which gives "a, b, c, d, e" after " SET ". The new lines append "a, ", "b, ", "c, ", "d, " and "e", which gives the same characters. If a helper returned null, both forms would write the text null at that spot, because both rely on string concatenation. The getters are still called in the same order, once each.

The one trap is the end of the list: a ", " after isGelöscht would leave a dangling comma and break the statement, and anyone who appends a column later has to give the isGelöscht line its separator. A test should therefore compare the whole string for an object with all five values set, and so pin the column order, the four separators and the absence of a fifth.

@@ -101,24 +101,12 @@
         Logistikunternehmen baseObject = (Logistikunternehmen) object;
         String updateString = "UPDATE " + this.name + " SET ";
     
-    // Starts empty so the first assignment gets no leading comma; from the second on, ", "
-    // separates them.
-    String commaSeparator = "";
-    
-    updateString += commaSeparator;
-    updateString += SqlInteger.toSqlString(baseObject.getId(), "id"); 
-    commaSeparator = ", ";
-    updateString += commaSeparator;
-    updateString += SqlObjectId.toSqlString(baseObject.getSqlParent(), "parent"); 
-    commaSeparator = ", ";
-    updateString += commaSeparator;
-    updateString += SqlString.toSqlString(baseObject.getName(), "name"); 
-    commaSeparator = ", ";
-    updateString += commaSeparator;
-    updateString += SqlObjectId.toSqlString(baseObject.getPartnerbetrieb(), "partnerbetrieb"); 
-    commaSeparator = ", ";
-    updateString += commaSeparator;
-    updateString += SqlBoolean.toSqlString(baseObject.getIsGelöscht(), "isGelöscht"); 
+    // Every assignment except the last carries the ", " that separates it from the next one.
+    updateString += SqlInteger.toSqlString(baseObject.getId(), "id") + ", ";
+    updateString += SqlObjectId.toSqlString(baseObject.getSqlParent(), "parent") + ", ";
+    updateString += SqlString.toSqlString(baseObject.getName(), "name") + ", ";
+    updateString += SqlObjectId.toSqlString(baseObject.getPartnerbetrieb(), "partnerbetrieb") + ", ";
+    updateString += SqlBoolean.toSqlString(baseObject.getIsGelöscht(), "isGelöscht");
 
     // For id 5 the result is UPDATE Logistikunternehmen SET <id>, <parent>, <name>,
     // <partnerbetrieb>, <isGelöscht> WHERE id = '5'.
